The Wi-Fi tests cover joining the network a scanned code names only for a password-protected network with a `pwd` parameter. An open network, whose code carries an `ssid` but no `pwd`, appears only in the failed-join case, where the scan results don't contain the named network. Nothing checks that the app can join an open network, or that it saves such a network without a passphrase and with no key management. A regression there would break casting on open networks without any test failing. I want this case covered, checked the same way as the secured join.

Today the only test that reaches a successful join is `unansweredCodeJoinsItsNetworkAndConnectsAgain`. It fakes a WPA2 access point called CastNet and scans a code with `ssid=CastNet&pwd=secret12`. It waits until the WifiManager shadow reports a last enabled network, then reads that network's configuration by id. It asserts that `SSID` is `"\"CastNet\""` and `preSharedKey` is `"\"secret12\""`.

The helper `setScanResults` takes a capabilities string, and its comment already says the tests use either WPA2-PSK or open `[ESS]`. The only open case is `failedJoinIsReported`, and there the scanned network is OtherNet while the code asks for CastNet. So the open network is never the target of a join. The branch that builds an open configuration is untested: code without a password, no quoted passphrase, `KeyMgmt.NONE`.

The new case follows the secured test as closely as it can, so the two differ only in what matters. Permissions are granted, the scan results hold CastNet with `[ESS]`, and the main screen starts and idles. Then the code `http://screencast.example/?ip=2130706433&port=<free port>&ssid=CastNet` is scanned. Nothing listens on the free port, so the first connect fails and the app should fall back to joining CastNet. The test then asserts three things. The saved configuration's `SSID` is `"\"CastNet\""`. Its `preSharedKey` is null, which is what `WifiConfiguration` holds when no passphrase was set. Its `allowedKeyMgmt` has the `WifiConfiguration.KeyMgmt.NONE` bit set, which is how an open network is described to the platform. That needs an import of `WifiConfiguration`, which the file doesn't have yet.

Both tests need the same two steps: wait for the shadow to report an enabled network, then fetch the configuration for its id. I'm pulling these into a private helper that returns the `WifiConfiguration`. Copying the `waitFor` call and the `getLastEnabledNetwork().first` lookup into a second test would invite the two to drift apart. The secured test keeps exactly the same assertions and expected strings. It only reads them from the configuration the helper returns instead of an `int joined` id.

I also considered folding the open case into `failedJoinIsReported` by changing its scan results to CastNet. That would lose the check that a missing network gives the failure toast `切换失败，请重试`, which is a different behaviour, so the new case gets its own test. I also don't reopen a receiver socket and send a connected broadcast as the secured test does. The reconnection and the start of `RecordActivity` don't depend on whether the network had a password, and that path is already pinned down. The new test stops at the saved configuration, which is where open and secured joins differ.

Here are two example inputs. For `...&ssid=CastNet&pwd=secret12` against `[WPA2-PSK-CCMP][ESS]`, the test expects `preSharedKey` to equal `"\"secret12\""`, before and after the helper is introduced. For `...&ssid=CastNet` with no `pwd`, against `[ESS]`, there is no test today. With the new case, the app must save `SSID` `"\"CastNet\""`, a null `preSharedKey` and key management `NONE`. An app that quoted an empty password into `"\"\""` would now fail the test. So would one that left the key-management bits empty, which newer platforms read as an unconfigured network.

One edge case is a timing hazard. The helper waits on `getLastEnabledNetwork() != null`, so it depends on no earlier step in the same test having enabled a network. In both tests the first join comes from the scanned code, and Robolectric resets the shadow between tests, so the wait can only be satisfied by that join.

The file's header comment lists what the tests cover, including "joining the network a code names". I'm extending it to say that covers networks with and without a password, so the summary stays accurate. The comment on `setScanResults` already names both capability strings and stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen handles Wi-Fi: the permission request and its grant or refusal, and
  * turning Wi-Fi on and scanning once it reports enabled. It also covers scanned codes that can't
- * connect, joining the network a code names and connecting again, a failed join, and logging a
+ * connect, joining the network a code names (secured with its pwd, or open when the code has none)
+ * and connecting again, a failed join, and logging a
  * lost connection. Wi-Fi state is faked through Robolectric's WifiManager shadow and through
  * broadcasts sent to the app, each followed by idle() so that receivers run before the assertions.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -72,6 +74,14 @@
                 state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         idle();
+    }
+
+    /**
+     * Waits until the app enables a network and returns the configuration it saved for it.
+     */
+    private WifiConfiguration joinedNetwork() throws Exception {
+        waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null);
+        return shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -141,12 +151,11 @@
         // code's network.
         int port = freePort();
         scan(activity, "http://screencast.example/?ip=2130706433&port=" + port + "&ssid=CastNet&pwd=secret12");
-        waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null);
-        int joined = shadowOf(wifi()).getLastEnabledNetwork().first;
+        WifiConfiguration joined = joinedNetwork();
         // The saved configuration holds the code's ssid and pwd in quotes, the form
         // WifiConfiguration uses for a named network and a text passphrase.
-        assertEquals("\"CastNet\"", shadowOf(wifi()).getWifiConfiguration(joined).SSID);
-        assertEquals("\"secret12\"", shadowOf(wifi()).getWifiConfiguration(joined).preSharedKey);
+        assertEquals("\"CastNet\"", joined.SSID);
+        assertEquals("\"secret12\"", joined.preSharedKey);
 
         // The receiver answers on the new network.
         try (ServerSocket receiver = loopbackServer(port)) {
@@ -159,6 +168,22 @@
     }
 
     @Test
+    public void openCodeJoinsWithoutPassphrase() throws Exception {
+        grantPermissions();
+        setScanResults("CastNet", "[ESS]");
+        MainActivity activity = startMain();
+        idle();
+        // The code names an open network and carries no pwd; nothing listens on the port, so the
+        // first connect fails and the app joins CastNet.
+        scan(activity, "http://screencast.example/?ip=2130706433&port=" + freePort() + "&ssid=CastNet");
+        WifiConfiguration joined = joinedNetwork();
+        assertEquals("\"CastNet\"", joined.SSID);
+        // An open network is saved with no passphrase and with no key management.
+        assertNull(joined.preSharedKey);
+        assertTrue(joined.allowedKeyMgmt.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
     public void failedJoinIsReported() throws Exception {
         grantPermissions();
         // The scan results lack CastNet, so the join fails, the failure toast shows and no network
